The following list copes badly with data it does not expect. Handing it a null list wipes the current users before failing, with no explanation and no refresh, and handing it its own list empties it. A row with no user behind it keeps showing the previous person, and tapping it reports a null user. Taps can also report an index that no longer matches the list. A refused list should leave the rows alone and say why, rows without a user should show nothing, and taps should report only a user still listed, at their current index.

I start with setUsers, because it does the most damage when it goes wrong. It clears the backing list first and only then calls addAll with the argument. When the argument is null, addAll throws a NullPointerException, but by then the users are gone and notifyDataSetChanged is never reached. The list is empty, the RecyclerView has not been told, and the exception says nothing about which call was at fault.

With three users loaded, setUsers(null) today leaves a list of size 0 and throws. Anyone who catches that exception, or looks at the adapter afterwards, finds an adapter that has lost its contents. The fragment that owns this adapter checks getItemCount() == 0 to decide what to do, so an accidental emptying is not harmless: it probably looks the same as having no followed users at all. Under the new order the same call throws before anything is touched, and the three users stay.

The same ordering has a quieter variant. The users field is public, and callers already iterate over it and append to it, so passing that very list back to setUsers is an easy mistake. Today clear() empties the argument as well, because it is the same object, and addAll then adds nothing. Three users become zero with no exception. Copying the argument into a fresh ArrayList before clearing cures this, and it also means that a list which fails while being read cannot leave the adapter half replaced.

For null I keep throwing rather than treating it as an empty list. Reading null as "no followed users" would hide a failed or malformed response behind an empty screen, and it would silently turn a failure into a success for any caller. I also keep the exception type, NullPointerException, since that is what a null argument produces now. What changes is the message, which names setUsers and says that the current rows are kept, and the moment at which it is thrown.

The second weakness is in binding. When the index falls outside users, or the entry at that index is null, the holder's user becomes null and the block that fills the views is skipped. Holders are recycled, so the views still carry whatever the previous bind put there. The screen then shows a real person in a slot where the list has nobody, which is worse than showing nothing because it looks correct.

An index outside the list is probably rare, since RecyclerView works from the adapter's own count. A null entry is the more realistic route: neither setUsers nor a direct addAll on the public list inspects elements. I do not want to reject such a list outright, because one bad entry would then cost the user the whole screen. Dropping the entry silently would shift the indexes against whatever the caller believes it supplied. Handling it at the row keeps the list as given.

For the row itself I consider resetting each view one by one, but the avatar makes that fragile. Images are probably loaded asynchronously, so a request started for the previous user could finish after the reset and put the old face back. Making the whole itemView INVISIBLE avoids the question: whatever lands in the image view is not drawn. I choose INVISIBLE over GONE because the row keeps its height.

The counterpart matters just as much. A hidden holder can be recycled for a real user, so visibility has to be set on every bind and not only in the failing case. A single assignment that picks VISIBLE or INVISIBLE from whether the user is null covers both directions, and it sits just before the existing null check, which can stay as it is.

The third weakness is the click handler. It checks only that a listener is set and then passes on the position and user stored at the last bind. For a row without a user, that means the listener receives null. I expect most listeners to use the user straight away, so the failure would surface in the listener, far from its cause. The handler should stop there itself. Hiding the row already prevents ordinary touches, but a click can also be triggered from code, so the check belongs in the handler too.

The stored position has its own problem, because the list can change between a bind and a click. Take users A, B and C, with C's row bound at position 2. If A is taken out of the public list before that row is bound again, a tap today reports the two-element list, position 2 and user C. A listener that calls get(2) on that list goes out of bounds, and with a longer list it would quietly open the wrong person.

In the new handler, position 2 is tried first, does not hold C, and a search finds C at index 1, so the listener receives the list, 1 and C, which agree with each other. If C has left the list altogether, the search gives RecyclerView.NO_POSITION and the click is dropped. Simply ignoring every mismatch would be shorter, but rows that merely moved would then stay dead until their next bind. Asking the holder for its adapter position would not settle it either, because that follows notifications, not direct changes to the public list.

I compare by identity and not with equals or indexOf. What equals means for a UserEntity would still have to be checked, and the question here is whether this very object is still in the list. Trying the bound position first also deals with the same object appearing twice: the row that was tapped reports its own index and not the first occurrence. In the ordinary case, including after users are appended at the end, that first comparison succeeds and the listener gets exactly what it gets now.

Callers need no changes. The signatures of setUsers and onItemClick stay, and so does the list instance handed to the listener, which remains the live one. Since the listener can now rely on a non-null user and a matching index, I want that promise written on the OnItemClickListener interface, where an implementer will look for it. The descriptions of the click handler and of the holder's position and user need to follow, because they currently say that a click reports what the row last showed.

Tests should pin down a few things. setUsers(null) throws a NullPointerException with a message and leaves the three users in place; setUsers given the adapter's own list keeps all three. Binding a null entry onto a holder that showed someone makes it invisible, and binding a real user afterwards makes it visible again. For clicks, an unchanged list should report the bound index, a removed earlier user should shift it from 2 to 1, and neither a removed user nor an empty row should reach the listener.

@@ -3,8 +3,9 @@
  * after the last user. setUsers replaces the backing list and refreshes everything. getItemCount
  * and getItemViewType decide where the footer goes, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills a content row from users. Each content row keeps the
- * position and user it was last bound to, and its click handler passes them, along with the whole
- * list, to itemClickListener.
+ * position and user it was last bound to. Its click handler looks up where that user stands in
+ * the list now, and passes the whole list, that index and the user to itemClickListener. A row
+ * with no user behind it is hidden, and a click whose user has left the list is dropped.
  */
 package com.ixvivel.android.modules.livehall.adapter;
 
@@ -65,8 +66,9 @@
         @Bind(R.id.user_nickname_text)
         TextView nickNameText;
         /**
-         * position and user are written in onBindViewHolder and read by the click handler, so a
-         * click reports the data the row last showed.
+         * position and user are written in onBindViewHolder and read by the click handler. The
+         * list can change before the row is bound again, so position is only the first place
+         * where the handler looks for user. user is null while the row has nobody to show.
          */
         int position;
         @Bind(R.id.user_image)
@@ -81,16 +83,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // With no listener set, clicks on a row do nothing.
-                    if (FollowingAdapter.this.itemClickListener != null) {
-                        FollowingAdapter.this.itemClickListener.onItemClick(FollowingAdapter.this.users, ContentViewHolder.this.position, ContentViewHolder.this.user);
+                    // With no listener set, or with nobody bound to the row, clicks do nothing.
+                    UserEntity boundUser = ContentViewHolder.this.user;
+                    if (FollowingAdapter.this.itemClickListener == null || boundUser == null) {
+                        return;
                     }
+                    // The list may have changed since the row was bound. A user who has moved is
+                    // reported at the current index, and one who is gone is not reported.
+                    int index = FollowingAdapter.this.findCurrentIndex(boundUser, ContentViewHolder.this.position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FollowingAdapter.this.itemClickListener.onItemClick(FollowingAdapter.this.users, index, boundUser);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a row that has a user who is still in the list.
+         *
+         * @param users    the adapter's own list, not a copy
+         * @param position the index of user in users at the time of the click
+         * @param user     the clicked user, never null
+         */
         void onItemClick(ArrayList<UserEntity> users, int position, UserEntity user);
     }
 
@@ -113,9 +130,12 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             contentHolder.position = position;
-            // An index outside users leaves user null, and the row's views then keep whatever a
-            // previous bind put in them.
-            contentHolder.user = (position < 0 || position >= this.users.size()) ? null : this.users.get(position);
+            // An index outside users, or a null entry in it, leaves user null. The row's views then
+            // still hold whatever a previous bind put in them, and an image load may yet finish, so
+            // the whole row is hidden. It keeps its height, and the next bind to a user shows it
+            // again.
+            contentHolder.user = getUserAt(position);
+            contentHolder.itemView.setVisibility(contentHolder.user != null ? View.VISIBLE : View.INVISIBLE);
             if (contentHolder.user != null) {
                 // The avatar is requested resized to 320 by 320, with following_user_default used
                 // as the fallback drawable.
@@ -152,11 +172,43 @@
 
     /**
      * The list is cleared and refilled in place rather than replaced, so references already handed
-     * out stay valid. A null argument would fail at addAll.
+     * out stay valid. The argument is checked and copied before anything is cleared, so a call
+     * that fails leaves the current rows as they are, and passing the adapter's own list keeps its
+     * contents.
+     *
+     * @throws NullPointerException if users is null
      */
     public final void setUsers(List<UserEntity> users) {
+        if (users == null) {
+            throw new NullPointerException("setUsers needs a list of followed users but got null, the current rows are kept");
+        }
+        List<UserEntity> newUsers = new ArrayList<>(users);
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(newUsers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns null both for an index outside users and for a null entry.
+     */
+    private UserEntity getUserAt(int position) {
+        return (position < 0 || position >= this.users.size()) ? null : this.users.get(position);
+    }
+
+    /**
+     * Finds where a bound user stands in users now, or RecyclerView.NO_POSITION if the user is no
+     * longer there. Entries are compared by identity, and boundPosition is tried first so that a
+     * user listed twice is reported at the row that was clicked.
+     */
+    private int findCurrentIndex(UserEntity user, int boundPosition) {
+        if (getUserAt(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
